Once the player taps fire and lifts the finger, the fire button goes back to its normal look at once, even though the gun cannot shoot again until the reload time has passed. Pressing during the reload only shows the pressed sprite and does nothing. The button should show how much of the reload is still left, so players know when the next shot is possible.

Today the fire button has two looks, chosen by fireState in drawFire. fireDown sets fireState to 1 and stamps pointButton. updateState clears it once GUN_READY has passed since that press. Lifting the finger clears it at once through the ACTION_UP branch of touch. The reload itself is tracked separately: gunReady is false from the shot until current - pointShot exceeds GUN_READY. So after a quick tap the button looks ready straight away while gunReady is still false. A press during reload passes the bullets check, sets fireState and re-stamps pointButton, then skips the shot because gunReady is false. Nothing on screen tells the player how long the reload still has to run.

I want a translucent shade over the fire button while gunReady is false. Its height is proportional to the reload time still remaining, so it shrinks to nothing as the gun becomes ready. I considered reusing fireState or swapping to the firePressed sprite for the whole reload. That would merge two different meanings, the finger being down and the gun reloading, and still show no progress. Reusing rPaint by changing its alpha and restoring it would also work, but rPaint paints the opaque black strips in drawGun, and toggling shared state each frame is fragile. A separate Paint, set up once in the constructor next to rPaint with a fixed alpha constant, keeps drawGun untouched.

The shade is drawn right after the button bitmap in drawFire. It covers fireLeft to width horizontally, because the button sits flush against the right edge, and starts at height-fireHeight. The remaining time is GUN_READY minus the time since pointShot, and pointShot is the same moment the reload started. drawFire reads the clock itself rather than receiving it from draw. That reading can be a millisecond or so later than the one updateState used, so remaining may already be zero or negative while gunReady is still false. I only draw when remaining is positive. GUN_READY comes from the caller's gunCoef and could be 0, so I guard against it before dividing. In that case gunReady flips back on the next frame anyway. The product fireHeight*remaining is a long, so there is no int overflow before the division.

Take GUN_READY 1000 and a fire button 150 px high. At 400 ms after a shot the remaining time is 600, so the shade is 150*600/1000 = 90 px tall over the top of the button. At 1000 ms remaining is 0 and nothing is drawn. Today both moments show the plain fireDefault bitmap if the finger has been lifted. Once gunReady is true nothing extra is drawn, so an idle button looks exactly as before. The shade draws after the sprite, so it also darkens firePressed while the finger is held.

Only a public RELOAD_SHADE_ALPHA constant is added: constructor arguments, gunCoef keys and the fields the game state reads stay the same. A test should check three things. No shade is drawn when gunReady is true. The shade height follows fireHeight*remaining/GUN_READY for a given time offset. A zero GUN_READY never divides.

@@ -36,6 +36,10 @@
 	private int height, width;
 
 	private Paint rPaint; 
+
+	//translucent shade over the fire button showing the part of the reload still to go
+	private Paint reloadPaint;
+	public static final int RELOAD_SHADE_ALPHA = 128;
 
 	private Bitmap gunDefault, gunShot, fireDefault, firePressed;
 
@@ -151,6 +155,11 @@
 		rPaint.setStyle(Paint.Style.FILL);
 		rPaint.setColor(Color.BLACK);
 
+		reloadPaint = new Paint();
+		reloadPaint.setStyle(Paint.Style.FILL);
+		reloadPaint.setColor(Color.BLACK);
+		reloadPaint.setAlpha(RELOAD_SHADE_ALPHA);
+
 		gunDefault = sprites.get("gun_default");
 		gunShot = sprites.get("gun_shot");
 		fireDefault = sprites.get("fire_default");
@@ -301,6 +310,15 @@
 			canvas.drawBitmap(fireDefault, fireLeft, height-fireHeight, null);
 		} else {		
 			canvas.drawBitmap(firePressed, fireLeft, height-fireHeight, null);
+		}
+		//while reloading, shade the button in proportion to the time still left, from the top down
+		if(!gunReady && GUN_READY > 0){
+			long remaining = GUN_READY - (System.currentTimeMillis() - pointShot);
+			if(remaining > 0){
+				int fireTop = height-fireHeight;
+				int shadeHeight = (int) (fireHeight*remaining/GUN_READY);
+				canvas.drawRect(fireLeft, fireTop, width, fireTop+shadeHeight, reloadPaint);
+			}
 		}
 	}
 
